In cat mode the brightness controls are hidden, but when brightness mode 3 is selected the inverted colour slider stays on screen with nothing to explain it. It should hide together with the brightness row in cat mode. It should come back when cat mode is turned off.

Today the inverted colour row is shown or hidden only in configureBrightnessRow, and the sole test is brightnessMode == 3. Cat mode is handled separately in changeAvatar. When getCatMode() is true, that method hides changeBrightnessRow and several other rows, but it never touches row_inverted_color. So with brightness mode 3 and cat mode on, configureBrightnessRow makes the inverted row VISIBLE. changeAvatar then hides the brightness row above it and leaves the inverted slider showing. The slider tunes a brightness mode the user can no longer see or change. The same happens when the picker switches to cat mode and calls changeAvatar again, because only changeAvatar runs then.

I want one place to decide this row's visibility, and it should look at both inputs. configureBrightnessRow already owns the row, so it should also read tileProperties.getCatMode() and show the row only when the mode is 3 and cat mode is off. changeAvatar is the public entry point that runs after the avatar source or cat mode changes. It should call configureBrightnessRow right after it sets the brightness row's visibility. That way leaving cat mode also brings the inverted row back when mode 3 is active. The other option is to set the inverted row's visibility directly in changeAvatar. I don't want that, because the two methods would then race depending on call order, and the brightness row's click handler calls only configureBrightnessRow.

Calling configureBrightnessRow from changeAvatar is safe in onCreate, because changeBrightnessRow is assigned before changeAvatar first runs. Running it twice at startup only reloads the title, the icon and the inverted row's visibility again. The Javadoc on changeAvatar lists the rows that cat mode hides, so it has to mention the inverted colour row too. A test should switch cat mode on and off with brightness mode 3 and with some other mode, and check the row's visibility each time.

Examples. With brightness mode 3 and cat mode on, the row is VISIBLE today and will be GONE. With mode 3 and cat mode off, it is VISIBLE in both cases. With mode 0 and cat mode on, it is GONE in both cases.

@@ -423,10 +423,12 @@
         changeBrightnessRow.setTitle(modeNames[brightnessMode]);
         changeBrightnessRow.setIcon(icon);
 
-        // Inverted color row only applies to brightness mode 3
+        // Inverted color row only applies to brightness mode 3, and cat mode hides the
+        // brightness controls altogether
+        boolean catMode = tileProperties.getCatMode();
         LinearLayout invertedColorRow = findViewById(R.id.row_inverted_color);
-        // Mode 3 is the only mode that shows the inverted colour row.
-        invertedColorRow.setVisibility(brightnessMode == 3 ?
+        // Mode 3 is the only mode that shows the inverted colour row, and only outside cat mode.
+        invertedColorRow.setVisibility(brightnessMode == 3 && !catMode ?
                 View.VISIBLE : View.GONE);
     }
 
@@ -434,7 +436,8 @@
      * Refreshes the avatar row from the current avatar source. An icon-font source shows its glyph
      * and hides the letter rows; any other source draws a sample letter in the chosen typeface,
      * shows the font name and shows the letter rows. In cat mode it hides the brightness,
-     * transparency, background colour and gradient rows and retitles the match row.
+     * inverted colour, transparency, background colour and gradient rows and retitles the match
+     * row; outside cat mode the inverted colour row shows again when brightness mode 3 is set.
      */
     public void changeAvatar() {
         int avatarSource = tileProperties.getAvatarSource();
@@ -467,6 +470,9 @@
         boolean catMode = tileProperties.getCatMode();
         changeBrightnessRow.setVisibility(catMode ?
                 View.GONE : View.VISIBLE);
+        // The inverted colour row follows both cat mode and the brightness mode, so it is
+        // refreshed together with the brightness row.
+        configureBrightnessRow();
 
         LinearLayout transparencyRow = findViewById(R.id.row_avatar_transparency);
         transparencyRow.setVisibility(catMode ? View.GONE : View.VISIBLE);
